When the user stops all jobs while the pan, tilt or slide unit is out of reach, that unit shows only a "not ready" toast and its stop is lost. Once it reconnects it can still be running the old job, with nothing telling it to stop. A stop sent just as the link dies is lost the same way.

A device in the current setup that missed a stop should get it as soon as it is back, ahead of any newer command sent through the app, and the user should be told in place of the usual connected toast. A stop that the device acknowledged, or that a newer command has followed, must not be repeated.

Stopping everything is the one command in this class where losing the message really matters. sendDefaultCommandToAll hands the stop-all-jobs command to sendData once for each of the three slots and keeps no record of the outcome. At the end of sendData, a device that is not ready gets a toast and the method returns before device.send is reached. For a move command that is reasonable, because the user sees the toast and tries again. For a stop it leaves a motor doing what it was last told to do, and the app forgets that anyone asked it to stop.

The reconnect path does nothing to make up for this. onDeviceConnected registers the device, starts the time sync if any slot is filled, and shows a toast ending in " connected". Nothing there asks whether a command was lost in the meantime, so the user has to notice that the unit is still moving and press stop again.

There is a second way to lose a stop, and I suspect it is the more common one. A radio link takes a while to be declared dead, so for some seconds a device can still count as ready while nothing reaches it. A stop given in that period passes the readiness check and goes to device.send. Then onDeviceDisconnected calls device.clearPendingData(), which probably throws away whatever was still waiting. The user does not even get a toast.

The simplest general answer would be to have sendData queue everything for a device that is not ready. I do not want that. Replaying an old move or manual-mode command minutes later would start motion nobody expects, which is worse than dropping it. A stop is different: it can be repeated safely, and it still means the same thing when it arrives late. So only the stop is remembered, and other data given to an unready device is dropped with the same toast as today.

I keep two records. One is the set of devices that still need a stop. The other maps a device to the time its last stop was handed over, for stops that may have been lost on a dying link. When all jobs are stopped, a ready device gets the command at once and its time is noted. A device that is not ready goes into the set and then through sendData as before, so its toast stays the same. An empty slot also still goes through sendData, which skips and logs it.

On a disconnect, a noted stop moves into the set only if it was handed over no more than ten seconds earlier. The limit matters because I cannot be sure the firmware acknowledges every stop. Without it, an unacknowledged stop from the start of a session could come back hours later and end a time-lapse the user wants to keep. With it, the worst case outside the limit is simply what happens today.

Two other things clear the noted time. One is a complete RESPONSE_MESSAGE_ACK from the device. The other is any newer command sent through sendData, because repeating the stop after that could cancel the newer command. The acknowledgement does not say which command it answers, so one for an earlier message can clear the note too soon. That also falls back to today's behaviour, and I prefer it to guessing in the direction of extra stops.

Take a setup with pan and tilt ready and slide out of reach. Today, stopping everything sends two commands and shows the not-ready toast for slide. When slide returns, it gets a time sync and a connected toast, and no stop. With the new code the same action leaves slide in the set. On its return, if isReady() is true, the stop goes out before the time sync starts, and the toast ends in " reconnected, stop sent".

For the dying link, say a stop is handed over, no acknowledgement arrives, and the disconnect comes 4 seconds later. At present nothing happens on reconnect. With the change, 4 seconds is within the ten, so the device joins the set and is stopped when it comes back. If the disconnect comes 15 seconds after the stop, the note is discarded and the reconnect looks exactly as it does now.

I do not want to assume that a device is always ready inside onDeviceConnected. If it is not, the stop stays in the set and is tried again on the next complete response from the device. The same retry covers a small race, where a device connects between the readiness check and its entry into the set. Removing the device from the set is what decides who sends the remembered stop, so two paths arriving together cannot both send that entry. The disconnect handler posts its status refresh to the handler, which suggests callbacks may run on another thread, so both collections are synchronized.

Ordering against new commands needs care as well. ModeViewBinder moves devices to their start steps through app.sendData, and such a move must not be cancelled by a stop that arrives after it. sendData therefore delivers a missed stop first and the new data second. FaceTrackingFragment uses its own sendCommand for manual mode. Whether that ends up in sendData still has to be checked, because a command that goes straight to the device would not clear the noted time.

setDevices needs to forget stops for devices that have left the setup. Without that, a unit the user has swapped out could receive a stop, with a toast, long after it stopped being part of the session. Keeping only the devices that fill a slot is enough, and it leaves a stop in place for a unit that simply stays in the setup.

The toast deserves a word. showToast probably replaces whatever is showing, so posting both messages on reconnect would hide the one that explains why the unit stopped. I skip the connected toast only when a stop was actually sent. In every other case its conditions and text stay as they are. The new message appears even with the search screen on top, because it reports something the app did to a moving machine.

A test should pin down several cases. A unit that is not ready during a stop receives exactly one stop on reconnect, and none on the reconnect after that if the stop is acknowledged. An acknowledged stop followed by a disconnect is not repeated. A move sent after a stop and before the disconnect also means no repeat. A unit removed through setDevices gets nothing. It is also worth checking that a move command given to an unready device is still dropped and never appears later, since that is the line between this behaviour and a general queue.

@@ -41,8 +41,13 @@
 import com.telvotro.capsule360.util.PacketBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +81,28 @@
     public PrefStore settingsStore;
     public BleDeviceManager<DeviceState> bleScanner;
     private final DeviceRegistry deviceRegistry = new DeviceRegistry(handler);
+
+    /**
+     * A stop that was handed over at most this long before a disconnect, and was not acknowledged,
+     * counts as missed. An older one is taken as delivered, so that it cannot come back much later
+     * and end a job that is meant to run.
+     */
+    private static final long STOP_CONFIRM_WINDOW_NS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Devices of the current setup that still have to be told to stop all jobs. Synchronized, as
+     * BLE callbacks and the UI both use it.
+     */
+    private final Set<CapsuleBleDevice> missedStops =
+            Collections.synchronizedSet(new HashSet<CapsuleBleDevice>());
+
+    /**
+     * System.nanoTime() of the last stop handed to each device, kept until the device acknowledges
+     * a message, a newer command follows or the link drops.
+     */
+    private final Map<CapsuleBleDevice, Long> unconfirmedStops =
+            Collections.synchronizedMap(new HashMap<CapsuleBleDevice, Long>());
+
     private Toast toast;
     private TonePlayer panController;
     private TonePlayer tiltController;
@@ -172,6 +199,15 @@
                             break;
                     }
 
+                    // An acknowledgement does not name the command it answers, so any of them
+                    // settles the last stop.
+                    if (crn == PacketBuilder.Command.RESPONSE_MESSAGE_ACK) {
+                        unconfirmedStops.remove(device);
+                    }
+                    // A response shows that the link works, so a stop that could not go out in
+                    // onDeviceConnected is tried again here.
+                    sendMissedStop(device);
+
                     // With no fragment shown, the decoder is reset here so the next notification
                     // starts a fresh response. When a fragment is shown, the decoder is handed to
                     // it unchanged.
@@ -193,6 +229,9 @@
             public void onDeviceDisconnected(final CapsuleBleDevice device) {
                 super.onDeviceDisconnected(device);
                 device.clearPendingData();
+
+                // A stop handed over just before the link dropped may never have arrived.
+                keepUnconfirmedStop(device);
 
                 deviceRegistry.unregister(device);
                 // The time sync is stopped so that startTimeSync, which skips a sync that reports
@@ -216,13 +255,15 @@
             public void onDeviceConnected(final CapsuleBleDevice device) {
                 super.onDeviceConnected(device);
                 deviceRegistry.register(device);
+                // A missed stop goes out before anything else, as the device may still be moving.
+                boolean stopSent = sendMissedStop(device);
                 // getDevices counts filled slots, so nothing starts while no slot is assigned.
                 if (getDevices().size() > 0) {
                     startTimeSync(device);
                 }
                 // The connected toast is skipped when no fragment is shown or the search screen is
-                // on top.
-                if (mainActivity.fragmentStack.getCurrentFragment()!=null && !(mainActivity.fragmentStack.getCurrentFragment() instanceof SearchDevicesFragment))
+                // on top, and when it would replace the toast about a missed stop.
+                if (!stopSent && mainActivity.fragmentStack.getCurrentFragment()!=null && !(mainActivity.fragmentStack.getCurrentFragment() instanceof SearchDevicesFragment))
                     showMessage(device.getUserData().getAxisName(mainActivity) + " connected");
                 handler.post(new Runnable() {
                     @Override
@@ -352,11 +393,61 @@
         }
     }
 
+    /**
+     * Stops all jobs of a ready device at once. A device that is not ready is remembered and gets
+     * its stop when it is back.
+     */
+    private void sendStopAllJobs(CapsuleBleDevice device) {
+        if (device != null && device.isReady()) {
+            handOverStop(device);
+            return;
+        }
+        if (device != null) {
+            missedStops.add(device);
+        }
+        // sendData skips an empty slot and logs it, and shows the toast for a device that is not
+        // ready.
+        sendData(device, CapsuleCommands.buildStopAllJobsCommand());
+    }
+
+    private void handOverStop(CapsuleBleDevice device) {
+        missedStops.remove(device);
+        // Noted before sending, so that an acknowledgement always finds the entry.
+        unconfirmedStops.put(device, System.nanoTime());
+        device.send(CapsuleCommands.buildStopAllJobsCommand());
+    }
+
+    /**
+     * Sends the stop that the device missed, if there is one and the device is ready for it.
+     * Returns whether a stop was sent.
+     */
+    private boolean sendMissedStop(CapsuleBleDevice device) {
+        // A device that is not ready keeps its entry. The removal decides which caller sends the
+        // stop, so one entry leads to one stop.
+        if (!device.isReady() || !missedStops.remove(device)) {
+            return false;
+        }
+        Log.i(logTag, "sendMissedStop: " + device.getName());
+        handOverStop(device);
+        showMessage(device.getUserData().getAxisName(mainActivity) + " reconnected, stop sent");
+        return true;
+    }
+
+    /**
+     * Called when the link drops: a recent stop without an acknowledgement becomes a missed one.
+     */
+    private void keepUnconfirmedStop(CapsuleBleDevice device) {
+        Long sentAt = unconfirmedStops.remove(device);
+        if (sentAt != null && System.nanoTime() - sentAt <= STOP_CONFIRM_WINDOW_NS) {
+            Log.w(logTag, "keepUnconfirmedStop: " + device.getName() + " may have missed its stop");
+            missedStops.add(device);
+        }
+    }
+
     public void sendDefaultCommandToAll() {
-        // sendData skips empty slots and logs them.
-        sendData(panDevice, CapsuleCommands.buildStopAllJobsCommand());
-        sendData(tiltDevice, CapsuleCommands.buildStopAllJobsCommand());
-        sendData(slideDevice, CapsuleCommands.buildStopAllJobsCommand());
+        sendStopAllJobs(panDevice);
+        sendStopAllJobs(tiltDevice);
+        sendStopAllJobs(slideDevice);
     }
 
     public void setDevices(CapsuleBleDevice pan, CapsuleBleDevice tilt, CapsuleBleDevice slide, boolean sendResetDevicesColors) {
@@ -375,6 +466,10 @@
             // including any time sync it starts.
             stopDevicesStaggered();
         }
+
+        // A device that left the setup is no longer stopped when it reconnects.
+        missedStops.retainAll(devices);
+        unconfirmedStops.keySet().retainAll(devices);
 
         // Every filled slot gets the same random group id. groupMemberInfo is set to the mask of
         // the setup type, which is derived from which slots are filled.
@@ -601,6 +696,10 @@
             showMessage(device.getUserData().getAxisName(mainActivity) + " is not ready");
             return;
         }
+        // A missed stop goes first, so that it cannot cancel the command that follows it.
+        sendMissedStop(device);
+        // Repeating an earlier stop after this command could undo it, so that stop is settled.
+        unconfirmedStops.remove(device);
         device.send(data);
     }
 }
